The description picker forgets what the user did whenever Android recreates it, for example on rotation, a theme change or a resize in multi-window. It rebuilds itself from the launching intent alone. Picks made since opening disappear. Multi-select mode falls back to "+". The open tab jumps back to All. Recent ids already fetched are requested again.

The screen should come back exactly as the user left it: same picks and ticks, same mode, same tab, same toolbar count. Recent results already loaded should be reused. When the screen starts fresh, it should behave as it does today.

Today all the working state of this screen lives in plain fields. The picks are in selectedDescriptionList. The open tab is the currentTab int. Single-pick versus multi-select mode is carried by the text of submit_text, "+" or the done label. The recent ids from the server are in recentDescriptions. None of these is written to a Bundle. When the activity is recreated after a configuration change, onCreate runs again with the same launching intent. It therefore reads the DESCRIPTION_LIST extra the caller first passed, picks the mode from getSelectedDescriptionSize() > 1 on that original map, and leaves currentTab at ALL_TAB.

Here is a concrete case. The caller passes one earlier pick. The user taps "+" to switch to multi-select, adds three more items, opens the Selected tab and rotates the phone. The present lines rebuild the screen with one pick, the "+" label and the All tab, and the toolbar reads "1" plus the selected label. Three deliberate choices are gone without any warning. If the user then taps an item, the screen closes at once with a single pick, because single-pick mode is back. The call and glitch screens both start this activity with an intent and read the result back, so that wrong result flows straight into the form they are filling in.

The fix is to implement onSaveInstanceState and read the saved Bundle in onCreate. I store four things under private string keys kept as constants next to MAX_SELECTION_SIZE. The first is a copy of the picks map. The second is currentTab. The third is a boolean for multi-select mode, worked out as the text of submit_text not being "+". The fourth is the recent ids as an integer array list. These keys live only in the activity's own Bundle. No server protocol or stored preference is involved, and the intent contract with callers does not change.

For the picks, I write a new HashMap whose values are fresh LinkedLists, so the saved state does not share list objects with the live map. The map is a HashMap for a reason. Both result paths cast selectedDescriptionList to HashMap before putExtra, and a restored map must still pass that cast. The models already travel through the intent as Serializable, so putSerializable adds no new requirement on them. Keys that come back deserialized behave the same as keys from the intent do today: onChildClick's containsKey depends on how CallCategorieModel compares, exactly as before.

In onCreate, the picks are read from savedInstanceState when it holds the key, and from the intent otherwise. This has to happen before createGroupList and createCollection. createCollection ticks descriptions by matching ids against selectedDescriptionList, so restored picks get their isSelected flags on the fresh database models with no extra work. I update the comment there, and the javadoc on the field, which now says the picks come from the intent or from saved state.

The mode decision becomes a boolean. It defaults to the current rule, more than one earlier pick, and a saved value overrides it. So a fresh start still gives "+" for one earlier pick and done for three. A recreated screen keeps whatever mode the user had, including done with zero or one pick after pressing "+". The existing comment gets a sentence saying that a saved mode takes priority.

The recent ids are restored right after recentDescriptions is set to an empty list. This keeps the rule that an empty list means "not fetched yet". Saved ids are written only when the list is non-null and non-empty. A null or missing value on restore therefore leaves the empty list, and the next visit to Recent asks the server, as today. I guard against null on save because the response listener assigns getJobIDs() directly, and that may be null.

Restoring the tab is the subtle part. The saved tab may no longer be usable. Quick can be hidden by Utils.isActionAllowed, or later by setQuickDescriptions when no quick item is found. Quick and Recent are both hidden for glitch callers. So the restore step checks visibility. It opens Quick or Recent only when that tab is VISIBLE, opens Selected unconditionally because that tab is never hidden, and otherwise leaves the All tab that onCreate has already drawn. It runs last in onCreate, after the adapter exists and setSelectedCount has run. setTextViewTabColor reads searchView_Description and calls the filters, so everything it touches must be set up by then.

Opening Recent needs the same fetch-or-reuse logic the click handler has. Rather than copying it, I move it out of onClick into a small private method that colours the tab and then either calls getRecentCallDescriptions or calls addRecentDescriptions with the cached ids. onClick calls that method, so a tap on Recent behaves exactly as before. If Recent was open at rotation and ids were saved, the restore only re-applies the recent flags through the database and does not contact the server. If no ids had arrived yet, perhaps because the request was still in flight and onDestroy cancelled it through the tag, the restored screen asks again, and the progress dialog shows as it does on a tap.

I considered simpler ideas that the code suggests. One is setting a configChanges attribute so the activity is never recreated. That lives in the manifest, not in this class. It also does nothing when the process is killed in the background, while a saved Bundle covers both cases. Another is to save only the picks. But restoring picks while the "+" label comes back would still let the next tap wipe them and close the screen, so the mode has to travel with the picks.

Edge cases. When onCreate stops early because the settings guard fails, selectedDescriptionList and submit_text stay null. onSaveInstanceState calls super and then returns without writing anything, so there is no NullPointerException. The search text is probably restored by the SearchView's own state after onCreate. Its query listener would then run with currentTab already restored, so the restored tab is filtered by the restored text instead of treating it as All. In single-pick mode, a tap finishes the activity at once, so there is little state to keep. Saving it is harmless.

A test should rotate the screen, or recreate it through a scenario, in each of these situations. First, a case with four picks in multi-select on the Selected tab, which must come back with four ticks, the done label, the Selected tab highlighted and the right count. Second, the Recent tab with fetched ids, which must show the same items with no second request. Third, a glitch caller whose saved tab would be one of the hidden tabs, which must fall back to All. Fourth, a fresh launch with one and with three earlier picks, which must still give "+" and done. Finally, it should check that the result intent after recreation still holds a HashMap with the restored picks.

@@ -88,8 +88,9 @@
 	 */
 	private Map<CallCategorieModel, List<CallDescriptionModel>> descriptionCollections;
 	/**
-	 * Current picks keyed by category, received through the intent and returned in the result;
-	 * each list holds at least one item, because emptied categories are removed.
+	 * Current picks keyed by category, received through the intent (or restored from saved state
+	 * after a recreation) and returned in the result; each list holds at least one item, because
+	 * emptied categories are removed.
 	 */
 	private Map<CallCategorieModel, List<CallDescriptionModel>> selectedDescriptionList;
 	/**
@@ -130,6 +131,14 @@
 	 * across categories reaches it.
 	 */
 	private final int MAX_SELECTION_SIZE = 5;
+	/**
+	 * Keys for the saved instance state, so picks, open tab, mode and fetched recent ids survive
+	 * a recreation such as a rotation.
+	 */
+	private static final String STATE_DESCRIPTION_LIST = "STATE_DESCRIPTION_LIST";
+	private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+	private static final String STATE_MULTI_SELECT = "STATE_MULTI_SELECT";
+	private static final String STATE_RECENT_IDS = "STATE_RECENT_IDS";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,9 +155,15 @@
 		setContentView(R.layout.activity_description);
 
 		// The map of earlier picks is read before the collection is built, so createCollection can
-		// tick those items.
-		selectedDescriptionList = (Map<CallCategorieModel, List<CallDescriptionModel>>) getIntent()
-				.getSerializableExtra("DESCRIPTION_LIST");
+		// tick those items. After a recreation the saved picks replace the ones from the intent,
+		// so choices made since the screen opened are kept.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESCRIPTION_LIST)) {
+			selectedDescriptionList = (Map<CallCategorieModel, List<CallDescriptionModel>>) savedInstanceState
+					.getSerializable(STATE_DESCRIPTION_LIST);
+		} else {
+			selectedDescriptionList = (Map<CallCategorieModel, List<CallDescriptionModel>>) getIntent()
+					.getSerializableExtra("DESCRIPTION_LIST");
+		}
 		callerType = getIntent().getIntExtra("CALLER_TYPE", 0);
 		// Caller type picks the theme color and both table names; any value other than CALL_CALLER
 		// is treated as glitch.
@@ -185,6 +200,11 @@
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.setMessage(Constant.LabelMap.get("LBL_WAIT"));
 		recentDescriptions = new ArrayList<>();
+		// Recent ids fetched before a recreation are reused, so the Recent tab does not ask the
+		// server again; without them the list stays empty and the next visit fetches.
+		if (savedInstanceState != null && savedInstanceState.getIntegerArrayList(STATE_RECENT_IDS) != null) {
+			recentDescriptions = new ArrayList<>(savedInstanceState.getIntegerArrayList(STATE_RECENT_IDS));
+		}
 
 		allTab = findViewById(R.id.allTab);
 		if (callerType == Constant.CALL_CALLER)
@@ -260,8 +280,13 @@
 		submit_text.setVisibility(View.VISIBLE);
 		// "+" marks single-pick mode, in which one tap returns at once; with two or more earlier
 		// picks the screen opens in multi-select mode, labelled with the done text. For example,
-		// one earlier pick gives "+", three give done.
-		if (getSelectedDescriptionSize() > 1) {
+		// one earlier pick gives "+", three give done. After a recreation the saved mode takes
+		// priority, so a user who switched to multi-select stays in it.
+		boolean multiSelect = getSelectedDescriptionSize() > 1;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MULTI_SELECT)) {
+			multiSelect = savedInstanceState.getBoolean(STATE_MULTI_SELECT);
+		}
+		if (multiSelect) {
 			submit_text.setText(Constant.LabelMap.get("BTN_DONE"));
 			submit_text.setTextSize(17f);
 		} else {
@@ -286,6 +311,11 @@
 		setSearchedAllTextViewTicks(searchView_Description.getQuery().toString());
 		expListView.setOnChildClickListener(this);
 		setSelectedCount();
+		// After a recreation, reopens the tab that was current; this runs last because switching
+		// tabs redraws through the adapter and the search view.
+		if (savedInstanceState != null) {
+			restoreCurrentTab(savedInstanceState.getInt(STATE_CURRENT_TAB, ALL_TAB));
+		}
 	}
 
 	/**
@@ -757,20 +787,61 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved when onCreate stopped early, since the screen was never built then.
+		if (selectedDescriptionList == null || submit_text == null) {
+			return;
+		}
+		// A HashMap copy with copied lists, so the result casts still hold after a restore and
+		// the saved picks do not share lists with the live map.
+		HashMap<CallCategorieModel, List<CallDescriptionModel>> savedPicks = new HashMap<>();
+		for (Map.Entry<CallCategorieModel, List<CallDescriptionModel>> entry : selectedDescriptionList.entrySet()) {
+			savedPicks.put(entry.getKey(), new LinkedList<>(entry.getValue()));
+		}
+		outState.putSerializable(STATE_DESCRIPTION_LIST, savedPicks);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putBoolean(STATE_MULTI_SELECT, !"+".equalsIgnoreCase(submit_text.getText().toString()));
+		if (recentDescriptions != null && recentDescriptions.size() > 0) {
+			outState.putIntegerArrayList(STATE_RECENT_IDS, new ArrayList<>(recentDescriptions));
+		}
+	}
+
+	/**
+	 * Reopens a saved tab when it can still be shown; Quick and Recent may be hidden, in which
+	 * case the All tab drawn by onCreate stays current.
+	 */
+	private void restoreCurrentTab(int savedTab) {
+		if (savedTab == QUICK_TAB && quickTab.getVisibility() == View.VISIBLE) {
+			setTextViewTabColor(quickTab);
+		} else if (savedTab == RECENT_TAB && recentTab.getVisibility() == View.VISIBLE) {
+			showRecentTab();
+		} else if (savedTab == SELECTED_TAB) {
+			setTextViewTabColor(selectedTab);
+		}
+	}
+
+	/**
+	 * Opens the Recent tab. The first visit fetches from the server; later visits reuse the
+	 * cached ids. An empty server result leaves the list empty, so the next visit asks again.
+	 */
+	private void showRecentTab() {
+		setTextViewTabColor(recentTab);
+		if (recentDescriptions == null || recentDescriptions.size() == 0) {
+			getRecentCallDescriptions();
+		} else {
+			addRecentDescriptions(recentDescriptions);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.equals(allTab)) {
 			setTextViewTabColor(allTab);
 		} else if (v.equals(quickTab)) {
 			setTextViewTabColor(quickTab);
 		} else if (v.equals(recentTab)) {
-			setTextViewTabColor(recentTab);
-			// The first visit fetches from the server; later visits reuse the cached ids. An empty
-			// server result leaves the list empty, so the next tap asks again.
-			if (recentDescriptions == null || recentDescriptions.size() == 0) {
-				getRecentCallDescriptions();
-			} else {
-				addRecentDescriptions(recentDescriptions);
-			}
+			showRecentTab();
 		} else if (v.equals(selectedTab)) {
 			setTextViewTabColor(selectedTab);
 		} else if (v.equals(backBtnLL)) {
